The dictation chat does not always reflect the history that is stored for it. If some rows in the newest page have an empty from, scrolling up stops there and older messages can never be reached. The AI has a similar gap: it only receives the exchanges of the current task that happen to be loaded in the list, so its context depends on how far the user has scrolled. Scrolling up should reach every listable message. Each answer should go out with all stored exchanges of its task. Deleting all data should also end paging for the old history.

The screen reads its history through mMsgDao.getVOs, which takes an offset. Both loadFirstLocalData and loadLocalData drop the rows whose from is empty and then judge from what is left whether more history exists. If at least 20 rows survive, leadingLoadState becomes NotLoading(false); otherwise it becomes NotLoading(true). The threshold of 20 is meant to recognise a full page, but it is applied after the filter, so it measures the wrong thing.

Take a table of 60 rows where three of the newest 20 have an empty from, assuming getVOs returns 20 rows at a time, as the threshold suggests. Today loadFirstLocalData keeps 17 rows, compares 17 with 20 and sets NotLoading(true). Paging ends there, and the 40 older rows cannot be reached. With the new code the page counts as full because it holds 20 rows before filtering. mHasMoreHistory is true, the state becomes NotLoading(false), and the user can scroll on.

Moving the comparison before the filter is not enough on its own. loadLocalData uses the number of non-card rows in the adapter as its offset. In the same example that offset is 17, although 20 places in the table have been read, so the next query would return the last three rows of the first page again. The rows that are read but not listed have to count towards the offset as well.

I could keep a plain integer with the number of rows read so far. It would have to be raised on every send and lowered whenever the addItemVO observer removes a row, and any missed case would shift the paging for good. The present code derives the offset from the adapter, which follows such changes by itself, and I want to keep that property. So I only remember the ids of the hidden rows in mHiddenRowIds and take the size of the union of those ids and the listed ids. In the example that is 17 plus 3, which gives 20.

Using ids has a second benefit. If rows have been stored that the list does not yet show, the offset is too small and getVOs returns some rows that are already known. readHistoryPage skips every id it has seen, so such an overlap cannot put a message into the list twice. The offset inside the loop advances by the size of each page and not by the number of new ids, so a page made up only of known rows cannot make the loop run forever.

A page may also consist entirely of rows with an empty from. Returning nothing for it would leave the user at the top with no visible progress, even though listable rows exist further back. readHistoryPage therefore goes on to the next page while it has found nothing and the last page was full. It stops at the first page with a listable row or at the first short page, so an ordinary load still needs one query.

The second half of the problem is in sendText. The context for chatAiDictation is built by filtering mAdapter.items for the originalId of the task. If a task has 30 stored exchange rows and the screen has just been opened, only the newest 20 are in the adapter, so the request carries 20 messages. If the user scrolls up first, the same answer goes out with all 30. What the AI knows should not depend on the scroll position.

buildTaskMessages reads the rows from mMsgDao instead. For the 30-row task it reads offset 0 and gets 20 rows, then offset 20 and gets the remaining 10, possibly together with rows of older tasks. The request then carries 30 messages whatever the list shows. I prefer this to loading more pages into the adapter before sending, because that would move the list under the user merely to prepare a request.

Reading the whole table for every answer would be wasteful, so the scan needs a stopping rule. Answers always belong to the task that sendText has just looked up as the latest one, so its rows are probably the newest in the table. The scan ends at the first page that contains no row of the task, or at a short page. A new task without exchanges costs one query and yields an empty context, which is also what the adapter filter gives for it today.

The content of each message stays as it is. A stored AI reply is still represented by its feedback field, from "1" still maps to role 1, and from "2" still maps to role 2. I keep the two separate AiHelpMsgCacheVO calls with literal roles instead of computing the role in a variable, because the literals are known to fit the constructor. Rows with an empty from are skipped before their reply is parsed, since they never reach the adapter today and so never take part in the context.

Order matters for the context. Both loading functions reverse what getVOs returns so that the oldest row comes first, which tells me that the DAO returns the newest rows first. buildTaskMessages collects the pages in that order and reverses the whole collection once at the end, so the conversation still runs from oldest to newest. It still has to be checked how getVOs orders two rows with the same timestamp, but the list already relies on the same order when it is reopened.

deleteAllData needs attention because paging now has state of its own. Today it empties the list but leaves leadingLoadState alone. If older pages were still pending, the loader can probably fire on the emptied list, and loadLocalData then calls addNewTaskCustomView against an empty table, which would add a second task card. Clearing mHiddenRowIds and mHasMoreHistory and refreshing the load state closes that path. The delayed block in loadFirstLocalData has the same weakness, because it decides from a list captured two seconds earlier. It now reads mHasMoreHistory when the delay ends, so a deletion within those two seconds is respected.

The addItemVO observer already removes listed rows that no longer have a database record. Hidden ids need the same treatment, otherwise a deleted hidden row would keep raising the offset and one older message would be skipped. I drop those ids in the same place, with the same getVOWithId lookup. The table is probably small enough, and the hidden rows few enough, for this to cost next to nothing.

Tests should pin down the paging with a fake DAO that returns pages of 20. A first page with three hidden rows must leave loading enabled and make the next query use offset 20. A page with only hidden rows must lead on to the page behind it, and a short page must end the paging. For sending, a task with 30 stored exchange rows must produce 30 messages in order while only 20 are listed, and rows of other tasks must not appear. After deleteAllData the next load must start from offset 0 with nothing remembered. MainAiHelpActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -6,7 +6,8 @@
  * empty AI row, then posts their ids to AiDictationVm.addItemVO. The initData observer of that
  * LiveData rebuilds the list from those ids. mAdapter holds rows oldest first, older pages are
  * prepended from the database, and a task card row (from "3") is appended whenever
- * mMsgDao.getVOs(0) returns nothing.
+ * mMsgDao.getVOs(0) returns nothing. Stored rows with an empty from are never listed, but they
+ * count towards the paging offset. The context for the AI is read from mMsgDao, not from mAdapter.
  */
 package com.pririvan.micah.ui.main
 
@@ -60,6 +61,21 @@
     private val mMsgDao: AiDictationChildCacheDao? by lazy { DbHelp.newInstance().aiDictationChildCacheDao }
     private val mDictationDao: AiDictationCacheDao? by lazy { DbHelp.newInstance().aiDictationCacheDao }
     /**
+     * Ids of stored rows that were read but not listed because their from is empty. They still
+     * take up places in the table, so they count towards the paging offset.
+     */
+    private val mHiddenRowIds = mutableSetOf<String>()
+    /**
+     * True while the last page read was full, which means that older rows may still exist.
+     */
+    private var mHasMoreHistory = false
+
+    companion object {
+        /** A page from getVOs with at least this many rows, hidden ones included, is full. */
+        private const val HISTORY_PAGE_SIZE = 20
+    }
+
+    /**
      * Copies the arguments into a new row one to one, except that correctResult is stored as
      * evaluation.
      */
@@ -185,6 +201,8 @@
                     // includes the task card, which is never stored, so the card is dropped here
                     // and re-added only if the table is still empty.
                     val deleteTaskLs = mAdapter.items.filter { mMsgDao?.getVOWithId(it.id) == null }
+                    // Hidden rows that are gone from the database must not shift the offset.
+                    mHiddenRowIds.removeAll { id -> mMsgDao?.getVOWithId(id) == null }
                     deleteTaskLs.forEach {
                         mAdapter.remove(it)
                     }
@@ -276,16 +294,12 @@
     }
 
     /**
-     * Loads the first page with getVOs(0) and drops rows whose from is empty. It then reverses the
-     * list, so the first row the DAO returns ends up at the bottom.
+     * Reads the history from its newest row on, regardless of what is listed now. The rows are
+     * reversed, so the first row the DAO returns ends up at the bottom.
      */
     fun loadFirstLocalData() {
-        val adapterDataList = mutableListOf<AiDictationAdapterItemVO>()
-        val list1: MutableList<AiDictationChildCacheVO>? = mMsgDao?.getVOs(0)
-        list1?.let {
-            val listWithFrom = list1.filter { it.from.length > 0 }
-            listWithFrom.forEach { adapterDataList.add(getItemVo(it)) }
-        }
+        mHiddenRowIds.clear()
+        val adapterDataList = readHistoryPage(emptyList())
         mAdapter.submitList(adapterDataList.reversed().toMutableList())
         addNewTaskCustomView()
         // The scroll is posted so it runs after the submitted list is laid out. The load state is
@@ -296,14 +310,9 @@
             }
             // 延迟2秒后更新顶部加载状态
             Utils.runOnUiThreadDelayed({
-                // A full page of 20 or more rows (counted after the filter) assumes more may
-                // exist. For example, 20 rows give NotLoading(false) and 12 rows give
-                // NotLoading(true).
-                if (adapterDataList.isNotEmpty() && adapterDataList.size >= 20) {
-                    mQuickAdapterHelper?.leadingLoadState = LoadState.NotLoading(false) // 表示这一轮是成功的，并且还可以继续加载
-                } else {
-                    mQuickAdapterHelper?.leadingLoadState = LoadState.NotLoading(true) // 表示这一轮是成功，且没有更多了
-                }
+                // mHasMoreHistory is read when the delay ends, so data deleted in the meantime
+                // does not enable loading again.
+                updateLeadingLoadState()
             }, 2000)
         }
         emptyView()
@@ -312,29 +321,56 @@
 
     // 加载本地数据
     fun loadLocalData() {
-        // The offset counts only non-card rows, so the card does not shift paging. For example, 20
-        // messages plus a card query getVOs(20).
-        val ls = mAdapter.items.filter { !TextUtils.equals("3", it.from) }
-        val adapterCount = ls.size
-        LogUtil.d("loadLocalData, adapterCount: $adapterCount")
-        val list = mutableListOf<AiDictationAdapterItemVO>()
-        val listFromDb: MutableList<AiDictationChildCacheVO>? = mMsgDao?.getVOs(adapterCount)
-        listFromDb?.let {
-            val listWithFrom = listFromDb.filter { it.from.length > 0 }
-            listWithFrom.forEach { list.add(getItemVo(it)) }
-        }
+        val list = readHistoryPage(mAdapter.items)
         LogUtil.d("loadLocalData, list.size: ${list.size} ")
         LogUtil.d("loadLocalData---------------------------------------")
         // The older page is reversed and inserted at index 0, so it sits above the rows already
         // shown.
         mAdapter.addAll(0, list.reversed())
-        if (list.isNotEmpty() && list.size >= 20) {
-            mQuickAdapterHelper?.leadingLoadState = LoadState.NotLoading(false) // 表示这一轮是成功的，并且还可以继续加载
-        } else {
-            mQuickAdapterHelper?.leadingLoadState = LoadState.NotLoading(true) // 表示这一轮是成功，且没有更多了
-        }
+        updateLeadingLoadState()
         addNewTaskCustomView()
         emptyView()
+    }
+
+    /**
+     * Reads the stored rows that follow shownRows and the hidden rows, in DAO order, and updates
+     * mHasMoreHistory. Pages without any listable row are passed over, so the result is empty
+     * only when the end of the table is reached.
+     */
+    private fun readHistoryPage(
+        shownRows: List<AiDictationAdapterItemVO>
+    ): List<AiDictationAdapterItemVO> {
+        val knownIds = mutableSetOf<String?>()
+        knownIds.addAll(mHiddenRowIds)
+        // The task card is never stored, so it must not shift the offset.
+        shownRows.filter { !TextUtils.equals("3", it.from) }.forEach { knownIds.add(it.id) }
+        val rows = mutableListOf<AiDictationAdapterItemVO>()
+        // For example, 17 listed rows and 3 hidden ones query getVOs(20).
+        var offset = knownIds.size
+        do {
+            val page = mMsgDao?.getVOs(offset).orEmpty()
+            LogUtil.d("readHistoryPage, offset: $offset page.size: ${page.size}")
+            page.forEach {
+                if (!knownIds.add(it.id)) {
+                    return@forEach
+                }
+                if (it.from.isEmpty()) {
+                    mHiddenRowIds.add(it.id)
+                } else {
+                    rows.add(getItemVo(it))
+                }
+            }
+            offset += page.size
+            mHasMoreHistory = page.size >= HISTORY_PAGE_SIZE
+        } while (rows.isEmpty() && mHasMoreHistory)
+        return rows
+    }
+
+    /**
+     * NotLoading(false)表示还可以继续加载，NotLoading(true)表示没有更多了
+     */
+    private fun updateLeadingLoadState() {
+        mQuickAdapterHelper?.leadingLoadState = LoadState.NotLoading(!mHasMoreHistory)
     }
 
     /**
@@ -346,6 +382,46 @@
             smoothScroller!!.targetPosition = mAdapter.itemCount - 1
             mDatabind.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
         }
+    }
+
+    /**
+     * Builds the AI context from all stored exchanges of the task, oldest first, whether or not
+     * they are loaded into the list. Rows from "1" become role 1 and rows from "2" become role 2.
+     */
+    private fun buildTaskMessages(taskId: String): ArrayList<AiHelpMsgCacheVO> {
+        val storedRows = mutableListOf<AiDictationChildCacheVO>()
+        var offset = 0
+        // The latest task owns the newest rows, so the first page without any of its rows ends
+        // the scan.
+        do {
+            val page = mMsgDao?.getVOs(offset).orEmpty()
+            val taskRows = page.filter { TextUtils.equals(it.originalId, taskId) }
+            storedRows.addAll(taskRows)
+            offset += page.size
+        } while (taskRows.isNotEmpty() && page.size >= HISTORY_PAGE_SIZE)
+
+        val messageList = arrayListOf<AiHelpMsgCacheVO>()
+        storedRows.reversed().forEach {
+            if (it.from.isEmpty()) {
+                return@forEach
+            }
+            // For rows with an AI reply, the feedback field of the parsed reply replaces msg.
+            var content: String? = it.msg
+            if (!it.aiMsg.isNullOrEmpty()) {
+                content =
+                    JSON.parseObject(it.aiMsg, AiDictationResponseVO::class.java).feedback
+            }
+            if (TextUtils.equals(it.from, "1")) {
+                messageList.add(
+                    AiHelpMsgCacheVO("", "", content!!, "", 1, "", 0, 0)
+                )
+            } else if (TextUtils.equals(it.from, "2")) {
+                messageList.add(
+                    AiHelpMsgCacheVO("", "", content!!, "", 2, "", 0, 0)
+                )
+            }
+        }
+        return messageList
     }
 
     /**
@@ -401,35 +477,8 @@
             val sendId = OcrUtils.openAiShortEssayRandomUUID()
             val userMsgId = sendId + "_1"
             val aisMsgId = sendId + "_2"
-            val messageList = arrayListOf<AiHelpMsgCacheVO>()
             // 把该任务已有的对话加入上下文
-            val thisTaskContentLs = mutableListOf<AiDictationAdapterItemVO>()
-            // The context is built only from rows already in the adapter for this task, so
-            // exchanges not loaded into the list are not sent.
-            mAdapter.items.forEach { it1 ->
-                if (TextUtils.equals(it1.originalId, LastNotEndWords.id)) {
-                    thisTaskContentLs.add(it1)
-                }
-            }
-            // For rows with an AI reply, the feedback field of the parsed reply replaces msg. Rows
-            // from "1" become role 1 and rows from "2" become role 2, while task cards (from "3")
-            // are skipped.
-            thisTaskContentLs.forEach {
-                var content = it.msg
-                if (!it.aiMsg.isNullOrEmpty()) {
-                    content =
-                        JSON.parseObject(it.aiMsg, AiDictationResponseVO::class.java).feedback
-                }
-                if (TextUtils.equals(it.from, "1")) {
-                    messageList.add(
-                        AiHelpMsgCacheVO("", "", content!!, "", 1, "", 0, 0)
-                    )
-                } else if (TextUtils.equals(it.from, "2")) {
-                    messageList.add(
-                        AiHelpMsgCacheVO("", "", content!!, "", 2, "", 0, 0)
-                    )
-                }
-            }
+            val messageList = buildTaskMessages(LastNotEndWords.id)
 
 
             HttpUtils.chatAiDictation(
@@ -521,12 +570,15 @@
 
     /**
      * After both tables are cleared, addNewTaskCustomView finds no rows and adds a fresh task card
-     * to the emptied list.
+     * to the emptied list. The paging state is reset, so the loader does not look for old pages.
      */
     override fun deleteAllData() {
         mMsgDao?.deleteAll()
         mDictationDao?.deleteAll()
         mAdapter.submitList(null)
+        mHiddenRowIds.clear()
+        mHasMoreHistory = false
+        updateLeadingLoadState()
         addNewTaskCustomView()
         emptyView()
     }
